Once the application database exists, there is no way to get back to the bundled application list: the rows are filled in when the file is first created and otherwise only reloaded on a version change. Let callers ask the database manager to restore the bundled state. Anyone still using the shared connection must not be disturbed, so the reset waits until the last of them has closed it. The caller should learn whether the reset is done or still waiting, be able to check later, and be able to withdraw a waiting reset. Without a request, nothing changes.

The helper fills the database in onCreate: it creates the table through ApplicationDAO and then inserts the rows parsed from APPS_JSON_RESOURCE_ID. SQLiteOpenHelper only calls onCreate when there is no database yet, so that path runs once per installation. The header comment mentions one other load, on a version change, and that one depends on shipping a new version. A user or a support screen that wants the bundled list back has nothing to call here.

The difficulty is the shared handle. openDatabase only fetches a handle when the counter goes from 0 to 1, and closeDatabase only closes it when the counter returns to 0. In between, every caller works on the same mDatabase. ApplicationDAO goes through exactly this pair, opening and closing through the singleton. A reset that ignores the counter would pull the file away from a caller in the middle of a read or write.

So the reset belongs in the manager, because only the manager knows whether anyone holds the handle. I add resetDatabase, which marks the reset as pending and runs it straight away when the counter is 0. Otherwise the mark stays, and the closeDatabase call that brings the counter back to 0 runs it right after mDatabase.close(). The return value says which of the two happened.

For the reset itself I delete the file and let the next open build it again. The alternative is to call ApplicationDAO.initApplications on the open database with true, as the header comment describes for a version change. I don't want to rely on that here: what the flag does to existing rows is decided in ApplicationDAO, and I would have to check it before promising a clean bundled list. It would also change rows under callers that are still reading.

Deleting the file has the further advantage that it reuses a path that already works. After the deletion, getWritableDatabase finds no database, so onCreate runs with the table creation and the false flag, exactly as on a first start. There is no second recipe for the initial content that could drift away from the first one, and the table itself is fresh as well as its rows.

Take two callers that have both opened the database, so the counter stands at 2. Today the first close gives 1 and does nothing more, the second gives 0 and closes the handle, and the next open returns a handle on the same file with the same rows. Nothing a caller can do through the manager changes that outcome.

With the new code, suppose resetDatabase is called while the counter is 2. It returns false and isResetPending answers true. The first close gives 1 and both the file and the handle stay as they are. The second gives 0, closes the handle and deletes the file, and the mark is cleared. The next open goes from 0 to 1, creates the table and inserts the bundled rows. If the counter is 0 when resetDatabase is called, the file goes at once and the method returns true.

Whether the deletion worked needs some care. Context.deleteDatabase returns false when it fails, but also when there was no file to delete, for instance when a reset is requested before the first open. Taken literally, that result would leave a reset pending that has nothing left to do. I therefore ignore it and ask whether the path from getDatabasePath still exists. No file means the reset is done, whatever the reason.

If the file really can't be deleted, the mark stays set and the request isn't lost. openDatabase tries again on the 0 to 1 transition, before it asks the helper for a handle, because that is the last moment at which nobody uses the file. If that attempt fails as well, the open carries on with the old file and the reset remains pending. The callers then see the old rows, which is better than failing an open that has nothing to do with the reset.

A reset that waits can wait for a long time if callers keep overlapping and the counter never reaches 0. I accept that, since blocking new opens could deadlock a caller that opens again while it already holds the handle. It does mean that the requester needs to see the state, hence isResetPending, and needs a way out, hence cancelReset, which reports whether there was anything to withdraw. Writes made while the reset waits are lost with the file, and the method comment says so. The mark lives only in memory, so a reset still waiting when the process ends is forgotten.

All the new public methods are synchronized on the instance, like openDatabase and closeDatabase. This matters for resetDatabase: it reads the counter and then deletes, and no open may slip in between. The private step that applies the pending reset is only called from those synchronized methods, so it needs no lock of its own. The mark can be a plain boolean for the same reason.

The deletion sits in the helper, because the helper already has the context and is the class that passes DATABASE_NAME to its superclass. The comment on its context field says that it is kept for reading the raw resource, which is no longer the whole story, so I extend it. The header comment and the one in onCreate also need a word about the reset, since a reader would otherwise take creation for something that happens once.

A test has to run on a device or emulator, as it needs a real database file. It should change a row, reset while idle, and find the bundled rows after the next open. It should also reset with two opens outstanding, check that the handle stays usable after the first close and that the file is gone after the second. Further cases are a withdrawn reset that leaves the changed row alone, a reset before any file exists that returns true, and a plain close and reopen without a request that keeps the data.

@@ -4,7 +4,9 @@
  * closeDatabase call: the first open asks the helper for the database, and the close that brings
  * the count back to zero closes it. When the database file is first created, the helper builds the
  * table through ApplicationDAO and fills it from the bundled raw JSON resource. On a version
- * change it reloads the same resource, passing true instead of false.
+ * change it reloads the same resource, passing true instead of false. Callers can also request a
+ * reset: it deletes the database file once nobody holds the handle, so that the next open creates
+ * and fills the database again as on a first start.
  */
 package com.peldeto.mmx.hubappstandalone.database;
 
@@ -53,6 +55,10 @@
      * database connection
      */
     private SQLiteDatabase mDatabase;
+    /**
+     * true while a requested reset still has to delete the database file
+     */
+    private boolean mResetPending;
 
     public static synchronized HubAppDatabaseManager getInstance(Context context) {
         if (instance == null) {
@@ -78,6 +84,8 @@
         // Only the 0-to-1 transition opens the handle. For example, two opens give a count of 2
         // and one close gives 1, and both callers keep the same open handle.
         if (mOpenCounter.incrementAndGet() == 1) {
+            // A reset whose deletion failed earlier is tried again before the file is in use.
+            applyPendingReset();
             // Opening new database
             mDatabase = mDatabaseHelper.getWritableDatabase();
         }
@@ -90,6 +98,53 @@
         if (mOpenCounter.decrementAndGet() == 0) {
             // Closing database
             mDatabase.close();
+            // The last caller is gone, so a reset that had to wait can run now.
+            applyPendingReset();
+        }
+    }
+
+    /**
+     * Restores the bundled application list. The database file is deleted as soon as no caller
+     * holds the handle: at once if the count is zero, otherwise in the closeDatabase call that
+     * brings it back to zero. The next openDatabase then creates the table and fills it from the
+     * bundled JSON. Everything stored up to the deletion is lost, including changes made while
+     * the reset is waiting. A waiting reset is not remembered beyond the end of the process.
+     *
+     * @return true if the reset is done, false if it is still pending
+     */
+    public synchronized boolean resetDatabase() {
+        mResetPending = true;
+        if (mOpenCounter.get() == 0) {
+            applyPendingReset();
+        }
+        return !mResetPending;
+    }
+
+    /**
+     * @return true if a requested reset has not been carried out yet
+     */
+    public synchronized boolean isResetPending() {
+        return mResetPending;
+    }
+
+    /**
+     * Withdraws a reset that has not been carried out yet, so the stored data is kept.
+     *
+     * @return true if a pending reset was withdrawn, false if there was none
+     */
+    public synchronized boolean cancelReset() {
+        boolean wasPending = mResetPending;
+        mResetPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Must only be called from synchronized methods and while the database is closed. The reset
+     * stays pending if the file could not be deleted.
+     */
+    private void applyPendingReset() {
+        if (mResetPending && mDatabaseHelper.deleteDatabase()) {
+            mResetPending = false;
         }
     }
 
@@ -99,7 +154,8 @@
     private static class HubApplicationSQLiteOpenHelper extends SQLiteOpenHelper {
 
         /**
-         * Kept so that onCreate and onUpgrade can read the raw JSON resource.
+         * Kept so that onCreate and onUpgrade can read the raw JSON resource, and so that a reset
+         * can delete the database file.
          */
         private Context context;
 
@@ -108,9 +164,22 @@
             this.context = context;
         }
 
+        /**
+         * Deletes the database file. The database must be closed.
+         *
+         * @return true if no file is left, which is also the case if there was none before
+         */
+        boolean deleteDatabase() {
+            LibLogger.get().i(getClass(), "deleteDatabase", "Deleting database...");
+            // The result of the call is false for a missing file too, so the path is checked.
+            context.deleteDatabase(DATABASE_NAME);
+            return !context.getDatabasePath(DATABASE_NAME).exists();
+        }
+
         @Override
         public void onCreate(SQLiteDatabase database) {
             LibLogger.get().i(getClass(), "onCreate", "Creating database...");
+            // Runs on the very first open and on the first open after a reset.
             // The table must exist before the rows from the JSON are inserted.
             ApplicationDAO.createTable(database);
             ApplicationDAO.initApplications(database, new HubAppJSONFileParser(context, APPS_JSON_RESOURCE_ID).parse(), false);
